Each product keeps one log file per date under its product directory. When a device reports a newer date, a new file gets downloaded, but the files for earlier dates are never removed. They build up in the deletable directory indefinitely. Callers need a way to drop a product's outdated log files while keeping the file for the current date, without touching anything else in that directory.

Today `getProductLogPath` builds `getProductDir(productId) + date + ".txt"`, and `isProductLogExists` only asks whether that exact file is present. Nothing here ever looks at the other files in the product directory. So once a newer date arrives and its file is fetched, every earlier date's file stays behind. The only cleanup in this class is `clearUiCache`, and that handles UI bundles and their temp folders, not product logs. The callers that check `isProductLogExists` before downloading probably act on the newest date only, so the older files are dead weight.

I want one public method that takes a product id and the date to keep. It lists `getProductDir(productId)` and deletes every regular file whose name ends in the log suffix, except the one named for the kept date. The per-date naming is the only thing that ties a file to a date, so the method has to use the same suffix as `getProductLogPath`. To stop the two drifting apart, I am pulling ".txt" into a private constant and using it in both places. The string returned by `getProductLogPath` stays exactly the same, so the path passed to the downloader and the existence check do not change. Deleting goes through `FileDeleter.delete(File)`, as `clearUiCache` already does, rather than calling `File.delete` directly.

One alternative is to wipe the whole product directory and let the current file download again. That is simpler, but it throws away a file that is already valid and forces a needless download. Another is to delete only the file for one specific previous date. That needs the caller to know the old date, and it misses anything older still. Keeping exactly one named file and removing the other log files avoids both problems.

Edge cases. If the product directory does not exist, `listFiles` returns null and the method does nothing. Subdirectories and files without the ".txt" ending are skipped, so anything else stored there survives. When the deletable directory is empty, `getProductDir` yields a relative path, and the listing resolves it the same way the existing path helpers already do. I leave the return type void, because I cannot be sure from here what `FileDeleter.delete` reports, and a count of attempted deletions could mislead.

Example: for product "plugRN" with a directory holding 1400000000000.txt, 1500000000000.txt and notes.json, keeping 1500000000000 removes only 1400000000000.txt. Before this change, all three files stay. `getProductLogPath("plugRN", 1500000000000L)` still ends in "plugRN/1500000000000.txt", with the separator the platform uses. A test should pin down three things. First, after the call `isProductLogExists` is still true for the kept date. Second, it is false for the older date. Third, a non-log file in the directory is left alone.

@@ -12,6 +12,8 @@
 import java.io.File;
 
 public class UiFileManager {
+
+    private static final String PRODUCT_LOG_SUFFIX = ".txt";
 
     public static boolean isUiFileExists(String file) {
         String uiPath = getUiFilePath(file);
@@ -71,7 +73,26 @@
     public static String getProductLogPath(String productId, long date) {
         // The date is appended as a number followed by ".txt". For example, 1700 gives
         // "<productDir>1700.txt", since getProductDir already ends with a separator.
-        return getProductDir(productId) + date + ".txt";
+        return getProductDir(productId) + date + PRODUCT_LOG_SUFFIX;
+    }
+
+    /**
+     * Removes the log files of a product except the one for keepDate. Only regular files ending
+     * in ".txt" are touched; subdirectories and other files in the product folder are kept.
+     */
+    public static void clearStaleProductLogs(String productId, long keepDate) {
+        File productDir = new File(getProductDir(productId));
+        File[] files = productDir.listFiles();
+        if (files == null) {
+            return;
+        }
+        String keepName = keepDate + PRODUCT_LOG_SUFFIX;
+        for (File file : files) {
+            String name = file.getName();
+            if (file.isFile() && name.endsWith(PRODUCT_LOG_SUFFIX) && !name.equals(keepName)) {
+                FileDeleter.delete(file);
+            }
+        }
     }
 
     public static String getProductDir(String productId) {
